A convocatoria carries a payment window and a deadline window, but the entity only stores the dates. It cannot say whether an instant falls inside either window, and it does not notice a window whose start lies after its end. So every caller has to write its own comparison and decide for itself how null or equal boundaries behave. The entity should answer these window questions itself. It should treat a missing boundary as open and both boundaries as inclusive. It should also refuse to stamp audit values on a row whose windows are inverted.

Today the entity is a plain holder for four timestamp boundaries: `dataPagamentInici`, `dataPagamentFi`, `dataTerminiInici` and `dataTerminiFi`. Each has a getter mapped with `@Temporal(TemporalType.TIMESTAMP)` and a setter that stores whatever it is given. Nothing in the class relates a start to its end, and nothing answers the one question these windows exist for: is a given moment inside them? The only behaviour beyond accessors is `registerMaintainabilityValues`. It bumps or initialises `optLckCtl`, stamps `rcdCrtTs` with a new `Timestamp` and writes the fixed creator name.

That leaves two gaps. First, every piece of code that needs to know whether the deadline is open or a payment date is allowed must compare dates itself. Each such caller has to decide whether the boundaries are inclusive, what a null boundary means, and how to compare a `Date` against a `Timestamp`. Second, nothing stops a row from reaching the audit stamp with its payment window ending before it starts. That is a row every window check would silently treat as never open.

The natural home for both answers is the entity. It owns the four fields and knows they form two pairs. I add three query methods. `terminiObert(Date)` tells whether an instant lies in the deadline window. `pagamentPermes(Date)` tells whether a date lies in the payment window. `terminiTancat(Date)` tells whether the deadline window has already closed. The last one lets a caller tell "not open yet" apart from "already over", which `terminiObert` alone cannot. The two window checks go through one private helper, so their boundary rules exist in exactly one place.

The rules are these. A null start means the window has no lower bound, and a null end means it has no upper bound. Both boundaries count as inside. Open-ended nulls fit the data as it is built today. The repository test builds a convocatoria with only the deadline start set, so a missing end must not make the convocatoria unusable. Inclusive ends fit the way a deadline is normally read: a payment on the last instant of the window is still allowed.

The comparison uses `getTime()` on both sides rather than `before`/`after`. This class already stores a `java.sql.Timestamp` into `rcdCrtTs`, and the window fields will probably hold `Timestamp` instances once loaded. Mixing `Date` and `Timestamp` in comparisons is easy to get subtly wrong, while comparing epoch milliseconds is unambiguous. The existing comment over `getDataPagamentInici` says TIMESTAMP keeps the time of day. I extend it to say the checks compare to the millisecond rather than by calendar day, so nobody expects a whole-day match.

A worked example makes the rules concrete. Take a deadline window from 2020-01-01 00:00:00 to 2020-01-31 23:59:59.
- At 2020-01-31 23:59:59, `terminiObert` returns true and `terminiTancat` returns false.
- At 2020-02-01 00:00:00, `terminiObert` returns false and `terminiTancat` returns true.
- At 2019-12-31 23:59:59, both return false, which is the "not yet open" case.
- With `dataTerminiFi` left null, `terminiTancat` is false for any instant and `terminiObert` is true for any instant from the start onwards.

Under the present lines none of these calls exist, and each caller would have to reproduce these outcomes by hand.

Naming matters because the mapping is read from the getters. If I wrote a no-argument `isTerminiObert()`, the persistence provider would probably take it for a property and look for a column. Jackson would also serialise it. Every query method therefore takes the instant as a parameter and avoids the `get`/`is` prefixes. That keeps them out of both the mapping and the JSON without needing `@Transient` or `@JsonIgnore`. The private helpers are static or private and take arguments, so they are equally invisible. I note this in the class header so a later maintainer does not "simplify" them into no-argument getters.

A null instant is a caller mistake, not an open boundary. I do not want `terminiObert(null)` to mean "now" or to return a quiet false. The shared helper throws `IllegalArgumentException` with a short message. Both window checks and `terminiTancat` go through it, so the behaviour is the same everywhere.

For consistency I add `validarFinestres()`. It checks each window in turn and throws `IllegalStateException` if a start is strictly after its end. The message names the convocatoria id and which window is inverted. A window with either boundary null is always consistent, and equal start and end is allowed: that is a single-instant window, and the inclusive rule makes it hold exactly that instant. Take a payment window from 2020-03-01 to 2020-02-01. `pagamentPermes` would return false for every date, and `validarFinestres` throws for the payment window before it even looks at the deadline one.

I considered validating inside the setters. That would break any caller that sets the end before the start while the object is half-built, and JPA itself populates entities through these setters in field order. Checking at a single, explicit point is safer. The point that already exists for "this row is about to be written" is `registerMaintainabilityValues`, so it now calls `validarFinestres()` first. The call happens before the counter and audit fields are touched, so a rejected row keeps its original `optLckCtl`, `rcdCrtTs` and `rcdCrtNm`.

Take the inverted payment window with `optLckCtl` null. Today, `registerMaintainabilityValues` sets the counter to 0, stamps the time and writes the creator name. After the change it throws, and the counter stays null. This is the one behavioural change an existing caller could notice. It affects only rows whose windows are actually inverted, which no sensible caller should be saving. I update the comment above the method to say so.

I also considered a check across the two windows, for example payment not starting before the deadline opens. The file says nothing about how the two windows relate, so inventing such a rule would be guessing at business policy. Per-window ordering is the only invariant the fields themselves imply.

Nothing else in the class changes. The fields, mapping annotations, constructors, the bossa set and its comment, and the existing accessors stay as they are. The repository interface and the finder used in the test still sort by `dataTerminiInici`, and that is unaffected. The comparisons read the fields directly rather than through getters, which is fine because these are plain fields on the entity instance. On an uninitialised lazy proxy, the methods would probably be dispatched through the proxy to the loaded target anyway.

A test should pin down several things:
- The inclusive start and end for both windows.
- The open behaviour when either boundary is null, including the all-null case, where every instant is inside.
- The `IllegalArgumentException` for a null instant.
- That `terminiTancat` is false before the window and inside it, and true only after a non-null end.
- That `validarFinestres` accepts equal boundaries and rejects an inverted pair of either kind.
- That `registerMaintainabilityValues` on an inverted row throws and leaves `optLckCtl` and `rcdCrtNm` exactly as they were.

@@ -4,6 +4,11 @@
  * window, and the inverse set of BossaPressupostaria rows that point back to it. Jackson skips
  * Hibernate's proxy handler properties and the set. The audit columns are filled through
  * registerMaintainabilityValues or the setters.
+ *
+ * Both windows can be queried for a given instant and checked for consistency. A null boundary
+ * leaves that side of its window open, and both boundaries are inclusive. The query methods take
+ * the instant as an argument, so neither the persistence mapping nor Jackson treats them as
+ * properties.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -42,6 +47,8 @@
 	private String rcdCrtNm;
 	private Date rcdCrtTs;
 	private Boolean virtual;
+	// Window boundaries. A null boundary leaves that side of its window open; see terminiObert,
+	// terminiTancat, pagamentPermes and validarFinestres.
 	private Date dataPagamentInici;
 	private Date dataPagamentFi;
 	private Date dataTerminiInici;
@@ -134,7 +141,8 @@
 		this.virtual = virtual;
 	}
 
-	// TIMESTAMP keeps the time of day as well as the date for each window boundary.
+	// TIMESTAMP keeps the time of day as well as the date for each window boundary, so the window
+	// checks compare down to the millisecond rather than by calendar day.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_pagament_inici", length = 23)
 	public Date getDataPagamentInici() {
@@ -173,6 +181,55 @@
 
 	public void setDataTerminiFi(Date dataTerminiFi) {
 		this.dataTerminiFi = dataTerminiFi;
+	}
+
+	/**
+	 * Tells whether applications are accepted at the given instant, that is whether it falls inside
+	 * the deadline window. Both boundaries are inclusive and a null boundary leaves that side open,
+	 * so a convocatoria with no deadline dates accepts any instant.
+	 *
+	 * @param instant the moment to check, never null
+	 * @return true when instant lies between dataTerminiInici and dataTerminiFi
+	 * @throws IllegalArgumentException if instant is null
+	 */
+	public boolean terminiObert(Date instant) {
+		return dinsFinestra(this.dataTerminiInici, this.dataTerminiFi, instant);
+	}
+
+	/**
+	 * Tells whether the deadline window has already closed at the given instant. It is false while
+	 * the window has not opened yet, false inside it, and always false when dataTerminiFi is null.
+	 *
+	 * @param instant the moment to check, never null
+	 * @return true only when instant is strictly after dataTerminiFi
+	 * @throws IllegalArgumentException if instant is null
+	 */
+	public boolean terminiTancat(Date instant) {
+		long moment = moment(instant);
+		return this.dataTerminiFi != null && moment > this.dataTerminiFi.getTime();
+	}
+
+	/**
+	 * Tells whether a payment dated at the given instant falls inside the payment window. Both
+	 * boundaries are inclusive and a null boundary leaves that side open.
+	 *
+	 * @param data the payment date to check, never null
+	 * @return true when data lies between dataPagamentInici and dataPagamentFi
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public boolean pagamentPermes(Date data) {
+		return dinsFinestra(this.dataPagamentInici, this.dataPagamentFi, data);
+	}
+
+	/**
+	 * Checks that neither window starts after it ends. Equal boundaries are accepted, and a window
+	 * with a null boundary is always consistent. The payment window is checked first.
+	 *
+	 * @throws IllegalStateException naming the first inverted window
+	 */
+	public void validarFinestres() {
+		comprovarOrdre("payment", this.dataPagamentInici, this.dataPagamentFi);
+		comprovarOrdre("deadline", this.dataTerminiInici, this.dataTerminiFi);
 	}
 
 	// Inverse side: BossaPressupostaria.convocatoria owns the foreign key. Adding a bossa to this
@@ -186,13 +243,38 @@
 		this.bossaPressupostariaList = bossaPressupostariaList;
 	}
 
-	// Sets the counter to 0 when it is null and otherwise adds one, so 0 becomes 1. It then
-	// replaces rcdCrtTs with the current instant and writes the fixed creator name, which fits the
-	// 10-character column.
+	// Refuses a row whose payment or deadline window starts after it ends, throwing before any
+	// audit value is touched. Otherwise it sets the counter to 0 when it is null and otherwise adds
+	// one, so 0 becomes 1. It then replaces rcdCrtTs with the current instant and writes the fixed
+	// creator name, which fits the 10-character column.
 	public void registerMaintainabilityValues() {
+		validarFinestres();
 		this.setOptLckCtl(getOptLckCtl() == null ? 0 : getOptLckCtl().intValue() + 1);
 		this.setRcdCrtTs(new Timestamp((new Date()).getTime()));
 		this.setRcdCrtNm("ECONOMICS");
 	}
 
+	// Compares epoch milliseconds so that Date and Timestamp boundaries behave alike.
+	private static boolean dinsFinestra(Date inici, Date fi, Date instant) {
+		long moment = moment(instant);
+		if (inici != null && moment < inici.getTime()) {
+			return false;
+		}
+		return fi == null || moment <= fi.getTime();
+	}
+
+	private static long moment(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		return instant.getTime();
+	}
+
+	private void comprovarOrdre(String finestra, Date inici, Date fi) {
+		if (inici != null && fi != null && inici.getTime() > fi.getTime()) {
+			throw new IllegalStateException("Convocatoria " + this.id + ": " + finestra
+					+ " window starts after it ends");
+		}
+	}
+
 }
